A data source's design-time or run-time property cannot be updated by name today. Adding a property whose name already exists is silently ignored, so changing a value such as the dialect takes a separate delete and add, and the entry's position changes. Provide a way to set a property by name that overwrites an existing entry in place, or appends it when absent.

addDesignPropertyElement and addRunPropertyElement walk their list and return as soon as an existing entry's name equals the incoming model's name. The first property with a given name always wins. That is right for parsing, where a repeated entry should not override the first one. It is wrong for anyone editing a loaded configuration. If the run list holds "hibernate.dialect" and a caller passes a new "hibernate.dialect" carrying a different value, the call does nothing, and getRunProperty("hibernate.dialect") still returns the old entry. One workaround is deleteRunPropertyElement followed by addRunPropertyElement. Removal goes by PropertyModel equality rather than name, so the caller must first fetch the exact stored instance, and the re-added entry lands at the end of the list. The list order is probably what the XML writer emits, so a saved file would also reorder.

I will add a companion "replace" method next to each add method rather than change the add methods. Callers that build a source from XML rely on first-wins, and that behaviour must stay. The new methods use the same name comparison as the existing loops. They walk the list by index, and on the first name match they set the new model at that index. With no match they append, so the result always contains the model exactly once by name. They go through the lazy getters getDesignProperties and getRunProperties, as the add methods do.

In edge cases a null model returns early, matching the add methods. An entry with a null name already breaks the existing name checks, and the same requirement applies here. If the bulk add methods have put two entries with one name in the list, only the first is replaced. That is also the one getDesignProperty and getRunProperty return, so lookups stay consistent. A test should check three things: replacing an existing name keeps the list size and index and makes the getter return the new instance; replacing an absent name appends; and the plain add method still ignores a duplicate.

For example, take a run list of [url, hibernate.dialect=A]. Today, adding dialect=B leaves [url, dialect=A]. The new replace call gives [url, dialect=B], and replacing "user" gives [url, dialect=A, user].

@@ -96,6 +96,24 @@
     designProperties.add(model);
   }
 
+  /**
+   * Sets a design property by name: the first entry with the same name is overwritten in place,
+   * otherwise the model is appended.
+   */
+  public void replaceDesignPropertyElement(PropertyModel model) {
+    if (model == null) {
+      return;
+    }
+    List<PropertyModel> ps = getDesignProperties();
+    for (int i = 0; i < ps.size(); i++) {
+      if (ps.get(i).getName().equals(model.getName())) {
+        ps.set(i, model);
+        return;
+      }
+    }
+    ps.add(model);
+  }
+
   private List<PropertyModel> getDesignProperties() {
     if (designProperties == null) {
       designProperties = new ArrayList<PropertyModel>();
@@ -146,6 +164,23 @@
       }
     }
     runProperties.add(model);
+  }
+
+  /**
+   * Same as replaceDesignPropertyElement, for the run list.
+   */
+  public void replaceRunPropertyElement(PropertyModel model) {
+    if (model == null) {
+      return;
+    }
+    List<PropertyModel> ps = getRunProperties();
+    for (int i = 0; i < ps.size(); i++) {
+      if (ps.get(i).getName().equals(model.getName())) {
+        ps.set(i, model);
+        return;
+      }
+    }
+    ps.add(model);
   }
 
   private List<PropertyModel> getRunProperties() {
